The traffic preview that appears when the navigation view is closed is fragile. Each close loads the traffic model and adds it to the map again, but the next layout change removes it only once. If the state is left before any layout change arrives, the model stays on the map and the holder stays shown with its layout enabled after navigation has moved on.

The preview should be put up at most once at a time. It should always be taken down, whether by the next layout change or by the state being activated or left.

Today onClose does six things every time it runs. It sets routeResumePending, calls trafficModel.load(), calls trafficModel.setActive(true), adds trafficModel.getModel() to mapPanel, shows stateHolder and enables its layout. The only place that reverses this is onLayoutChanged. When routeResumePending is true, it clears the flag, unloads the model, removes it from the map, hides the holder and disables its layout. The header comment describes this as putting the traffic model on the map "for a while", and the whole life of that preview rests on a single boolean.

That boolean cannot tell how many times the preview was put up. It also cannot express that the preview is on screen independently of whether a layout change is still expected.

Take two onClose calls before one layout change. Under the present lines, load() runs twice, addModel runs twice with the same model, and show() and enableLayout() run twice. The single onLayoutChanged then calls unload() once and removeModel() once. Depending on how mapPanel tracks models, one copy of the traffic model is probably left on the map with nothing that will ever take it off, because routeResumePending is now false.

The other gap is leaving the state. Under the present lines, deactivate only calls stateHolder.enable() and then stops navPanel. If onClose ran and no layout change followed before the switch to another state, the traffic model stays loaded and on the map, and the holder stays shown with its layout enabled. routeResumePending also stays true, so whatever layout change reaches this state later tears down a preview that belongs to a session long gone. Whether an inactive state still receives onLayoutChanged at all is something I still have to check; probably it does not, which means nothing cleans up.

I want the preview to be a small unit with a start and an end, both guarded by whether it is actually shown. I will add a second field, trafficPreviewShown, that is true exactly while the model is on the map and the holder is shown for it. Two private helpers will own the sequences that today sit inline in onClose and onLayoutChanged.

startTrafficPreview returns at once when the preview is already shown. Otherwise it performs the same load, setActive, addModel, show and enableLayout calls in the same order, and only then sets the flag. Setting the flag last means that if one of those calls throws, the state does not claim a preview that was never fully put up.

endTrafficPreview always clears routeResumePending. It then returns when nothing is shown, and otherwise performs the same unload, removeModel, hide and disableLayout sequence that onLayoutChanged runs today.

I considered simply making onClose check routeResumePending before loading again. That would fix the double load but not the teardown on leaving the state. It would also tie "a layout change is expected" to "a preview is on screen", which are different facts once deactivate can end the preview without a layout change. Keeping them as two fields lets onClose re-arm the pending layout change while the preview stays up untouched.

With the helpers in place, onClose sets routeResumePending and calls startTrafficPreview. onLayoutChanged keeps its guard on routeResumePending and calls endTrafficPreview. For the normal single close followed by one layout change, the call sequence on trafficModel, mapPanel and stateHolder is the same as today. The comment in onLayoutChanged needs rewording, because it describes the inline steps. The header comment also needs to say that the preview is put up at most once and cannot outlive the state.

Now the double-close example under the new lines. The first onClose loads and adds the model once and sets trafficPreviewShown. The second onClose sets routeResumePending again and returns early from startTrafficPreview. The layout change then unloads and removes the model once and clears both fields, so the map is back to where it was before the first close.

In deactivate, the preview is ended before stateHolder.enable() and before the null check on navPanel. Today that check returns false early, and the preview must go even in that case.

Take onClose followed directly by deactivate. Under the present lines, only enable() and navPanel.stop() run, and the model stays on the map. Under the new lines, endTrafficPreview unloads and removes the model, hides the holder and disables its layout, clears routeResumePending, and then the existing enable() and stop() follow. A layout change arriving afterwards finds routeResumePending false and does nothing.

I also call endTrafficPreview at the top of activate, before the holder is closed and disabled. Normally this is a no-op, since deactivate now always ends the preview. But if activate is reached without a deactivate in between, a leftover preview would otherwise sit under the route overlay while the holder is closed around it.

stateHolder is used without a null check in onClose and onLayoutChanged today, and the helpers keep that. endTrafficPreview only touches stateHolder when trafficPreviewShown is true, and that flag can only be true after startTrafficPreview has already called stateHolder.show(). The call from activate and deactivate is therefore safe even where those methods guard stateHolder against null.

For tests, I add a package-private isTrafficPreviewShown() so the state can be inspected without a real map. Useful cases are these: two onClose calls followed by one onLayoutChanged load and add the model once and remove it once; onClose followed by deactivate leaves the preview gone and routeResumePending cleared; a layout change after deactivate makes no further calls on trafficModel or mapPanel; and a plain onClose and onLayoutChanged pair keeps today's sequence of calls.

Nothing else in the state changes. showStopDialog, the stopDialog field that RouteStopDialogCloseListener resets, the panel codes 1 and 20, and every other result of activate and deactivate stay as they are. The listeners construct against NavigationState the same way as before.

@@ -3,8 +3,9 @@
  * route overlay and starts the navigation widget with GPS control off; deactivation re-enables the
  * holder and stops the widget. Panel events either build a stop confirmation dialog or stop
  * navigation outright, and that dialog's listeners act on or clear the stopDialog field. onClose
- * puts the traffic model on the map for a while, and the next layout change undoes this through
- * routeResumePending.
+ * puts the traffic model on the map as a traffic preview, at most once at a time; the next layout
+ * change takes it down through routeResumePending, and activation or deactivation takes down any
+ * preview still shown so that it never outlives the state.
  */
 package com.jalnetec.app.nexgen.mapsearch.cards;
 
@@ -31,9 +32,16 @@
 	 */
 	DialogSpec stopDialog;
 	/**
-	 * Set by onClose and consumed once by the next onLayoutChanged.
+	 * Set by onClose and consumed once by the next onLayoutChanged, which then ends the traffic
+	 * preview. Also cleared whenever the preview is ended for another reason.
 	 */
 	private boolean routeResumePending = false;
+	/**
+	 * True while the traffic model loaded for the preview is on the map and the holder is shown
+	 * for it. Set only by startTrafficPreview and cleared only by endTrafficPreview, so the preview
+	 * is put up and taken down exactly once.
+	 */
+	private boolean trafficPreviewShown = false;
 	BaseNavigationWidget	navPanel;
 	private RouteControl 	routeControl;
 	private MapPanel 		mapPanel;
@@ -65,6 +73,47 @@
 		}
 	}
 
+	/**
+	 * Puts the traffic model on the map and shows the holder with its layout enabled. Does nothing
+	 * when the preview is already shown, so the model is never loaded or added twice. The flag is
+	 * set only after every step has run.
+	 */
+	private void startTrafficPreview() {
+		if (trafficPreviewShown) {
+			return;
+		}
+		trafficModel.load();
+		trafficModel.setActive(true);
+		mapPanel.addModel(trafficModel.getModel());
+		stateHolder.show();
+		stateHolder.enableLayout();
+		trafficPreviewShown = true;
+	}
+
+	/**
+	 * Undoes startTrafficPreview: unloads the traffic model, removes it from the map and hides the
+	 * holder with its layout disabled. A pending resume is dropped as well, so a later layout
+	 * change has nothing left to undo. Does nothing else when no preview is shown.
+	 */
+	private void endTrafficPreview() {
+		routeResumePending = false;
+		if (!trafficPreviewShown) {
+			return;
+		}
+		trafficPreviewShown = false;
+		trafficModel.unload();
+		mapPanel.removeModel(trafficModel.getModel());
+		stateHolder.hide();
+		stateHolder.disableLayout();
+	}
+
+	/**
+	 * Whether the traffic preview put up by onClose is currently on the map.
+	 */
+	boolean isTrafficPreviewShown() {
+		return trafficPreviewShown;
+	}
+
 	@Override
 	boolean onResetView() {
 		controller.showDefaultView();
@@ -98,6 +147,9 @@
 	protected boolean activate(MapViewState from) {
 		Nimlog.log(TAG, "[Performance Test][APP][activate] State activate at: " +
 				System.currentTimeMillis());
+		// A traffic preview still shown from an earlier onClose is taken down first, so that it
+		// does not stay on the map under the route overlay while the holder is closed.
+		endTrafficPreview();
 		// The holder is closed and disabled even if activation then fails on a null navPanel;
 		// deactivate enables it again.
 		if (stateHolder != null) {
@@ -139,6 +191,9 @@
 
 	@Override
 	protected boolean deactivate(MapViewState to) {
+		// The traffic preview belongs to this state: it is taken down before the holder is
+		// enabled again, and also when deactivation then fails on a null navPanel.
+		endTrafficPreview();
 		if (stateHolder != null) {
 			stateHolder.enable();
 		}
@@ -164,15 +219,10 @@
 
 	@Override
 	public void onLayoutChanged() {
-		// Runs once per onClose: the flag is cleared first, then the traffic model loaded there is
-		// unloaded and removed from the map and the holder is hidden, so later layout changes do
-		// nothing.
+		// Runs once per pending onClose: the traffic preview put up there is taken down and the
+		// pending flag is cleared with it, so later layout changes do nothing.
 		if (routeResumePending) {
-			routeResumePending = false;
-			trafficModel.unload();
-			mapPanel.removeModel(trafficModel.getModel());
-			stateHolder.hide();
-			stateHolder.disableLayout();
+			endTrafficPreview();
 		}
 	}
 
@@ -188,12 +238,10 @@
 
 	@Override
 	void onClose() {
+		// Arms the next layout change to end the preview. A second onClose before that change only
+		// re-arms it; the traffic model is not loaded or added to the map again.
 		routeResumePending = true;
-		trafficModel.load();
-		trafficModel.setActive(true);
-		mapPanel.addModel(trafficModel.getModel());
-		stateHolder.show();
-		stateHolder.enableLayout();
+		startTrafficPreview();
 	}
 
 }
